When the control screen is recreated, for example after a rotation, the fragment manager puts the last shown pane back into the container, but the activity forgets which pane that was. If the number pane was showing, the next toggle shows the number pane again instead of returning to the main pane. In relearn mode the same toggle can reach a return branch that has no first relearn pane at all. Toggling should behave the same before and after recreation, and returning from the relearn number pane should work whenever it happens.

The toggle methods decide what to show from two booleans. changePaneFragment puts the number pane in when showPane is false and the first pane when it is true. changeRelearnPane does the same with showReLearn. onCreate only calls presenter.initPane when savedInstanceState is null, because the fragment manager has already restored the fragment that was in R.id.container. Nothing restores the two flags, though. After recreation they are back to false while the container may still hold a number pane.

Take a device with panel_id 1 and the number pane showing when the screen rotates. The restored container shows the NumberFragment, but showPane is false. When the pane asks to switch, changePaneFragment goes into the !showPane branch, builds a new NumberFragment because switchFragment is null in the new instance, and replaces the number pane with another number pane. The user has to tap twice to get back to the TV pane.

Relearn mode has the same problem, plus one more. changeRelearnPane's return branch hands firstLearnFragment to transaction.replace without checking it. Its comment admits that initRelearnPane must have run since the last releaseRelearnPane. After recreation that cache is null. The same is true after releaseRelearnPane if the relearn number pane was somehow left showing. Passing null to replace probably fails when the transaction is built or committed.

So I will save both flags in onSaveInstanceState and read them back in a new else branch in onCreate, the branch that runs exactly when the restored fragment is already in place. The fragments themselves do not need saving, because the fragment manager already keeps them. Only the fact of which pane is showing is missing. I will add two string key constants next to the flags and update the showPane comment to say that it survives recreation.

I also considered finding the restored fragment with findFragmentById and adopting it into the matching cache field. The activity, however, cannot tell from its own state whether the restored fragment belongs to the normal pair or the relearn pair. A wrong guess would put a relearn fragment into firstFragment. It is simpler to let the return branches build what is missing. changePaneFragment already does this for firstFragment. changeRelearnPane gets the same treatment: when firstLearnFragment is null it builds one with getFirstPaneFragment(currItem, true, isConnected). Its comment, which describes the current missing fallback, is rewritten to match.

With the change, the rotation example goes differently. showPane comes back as true, so the next changePaneFragment takes the else branch. It finds firstFragment null and builds TVFragment.newInstance for panel_id 1, which returns to the TV pane in one tap. For panel_id 3 in relearn mode with the relearn number pane showing, showReLearn comes back true. changeRelearnPane sets it to false, builds DVDFragment.newRelearn because firstLearnFragment is null, and replaces the number pane with it. Without the restored flag, it would have pushed a second relearn number pane. On a fresh launch savedInstanceState is null, so the flags start false as before and nothing changes in that path.

There are edge cases. The presenter is created anew with the activity, so whether it calls changePaneFragment or changeRelearnPane after recreation depends on state it probably rebuilds from the intent extra in bindView. That still has to be checked, but the activity's flags now at least describe the container truthfully. resetPaneState still clears both flags, and releaseRelearnPane still drops both relearn caches, so the next toggle after resetPaneState behaves as it does today. An unknown panel_id still makes getFirstPaneFragment return null. That is a separate matter, and I leave it alone here. The intents that HomeActivity and SearchBrandActivity send are untouched.

A test should recreate the activity while the number pane is showing and check that one switch brings back the first pane. It should do the same in relearn mode and check that the first relearn pane appears without an exception. A third test should confirm that a fresh launch still starts with the first pane and that the first toggle shows the number pane.

@@ -99,8 +99,16 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps showPane and showReLearn for onCreate.
+     */
+    private static final String STATE_SHOW_PANE = "showPane";
+
+    private static final String STATE_SHOW_RELEARN = "showReLearn";
+
+    /**
      * True while the number pane fills the container; changePaneFragment flips it and
-     * resetPaneState clears it.
+     * resetPaneState clears it. It is saved and restored across recreation, because the fragment
+     * manager puts the shown pane back into the container.
      */
     private boolean showPane;
 
@@ -140,6 +148,11 @@
         // the pane is only started when there is no saved state.
         if (savedInstanceState == null) {
             presenter.initPane();
+        } else {
+            // The restored container may hold a number pane, so the flags must say so; otherwise
+            // the next toggle would show the number pane again instead of going back.
+            showPane = savedInstanceState.getBoolean(STATE_SHOW_PANE, false);
+            showReLearn = savedInstanceState.getBoolean(STATE_SHOW_RELEARN, false);
         }
         // Runs on every creation, recreation included; onDestroy removes the receiver again.
         presenter.connect();
@@ -245,6 +258,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pane fragments are saved by the fragment manager; only which pane the container
+        // holds has to be kept here, for onCreate to read back.
+        outState.putBoolean(STATE_SHOW_PANE, showPane);
+        outState.putBoolean(STATE_SHOW_RELEARN, showReLearn);
     }
 
     @Override
@@ -452,9 +474,9 @@
     public void changeRelearnPane(UltraHomeAppliancesData currItem, boolean isConnected) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Unlike changePaneFragment, the return branch does not build its first pane here. It
-        // reuses firstLearnFragment as initRelearnPane left it, so initRelearnPane must have run
-        // since the last releaseRelearnPane.
+        // Like changePaneFragment, the return branch builds the first relearn pane when none is
+        // cached, which happens after releaseRelearnPane or after the activity is recreated with
+        // the relearn number pane showing.
         if (!showReLearn) {
             showReLearn = true;
             if (switchLearnFragment == null) {
@@ -463,6 +485,9 @@
             transaction.replace(R.id.container, switchLearnFragment);
         } else {
             showReLearn = false;
+            if (firstLearnFragment == null) {
+                firstLearnFragment = getFirstPaneFragment(currItem, true, isConnected);
+            }
             transaction.replace(R.id.container, firstLearnFragment);
         }
         transaction.commit();
